Opening the visit review screen does main-thread work for a photo section that starts collapsed. The recent sign-in photo grid is fully built and filled before anyone asks for it, and a reviewer who approves or rejects without expanding it never benefits. Binding a loaded visit also works out the same rating and visit-type conditions several times over.

Opening and loading should only do what the reviewer can see. Expanding must still show the current photos, five per row, with tap to preview, including after a reload. All texts and visibilities stay as they are.

The screen has one moment that matters for speed: the stretch from onCreate to the end of the success handler that binds the visit. All of this view work runs on the main thread, so whatever sits there delays the point at which a reviewer can read the record. A reviewer probably goes through many visits in a row and pays that cost each time.

Right after setContentView, onCreate gives zjPhotoRv a GridLayoutManager with a span of 5, constructs a ZJPhotoAdapter and attaches it. Just before initData, it also registers the child click listener that opens the preview. None of this is needed to read the record. The comment in the expand handler says that isExpanded starts false and that the first tap shows the grid, so until that tap the grid serves nobody.

The load continues the pattern. When a visit arrives, the handler passes recentSignImgUrls to zjPhotoAdapter?.setList unconditionally, and because onCreate has already created the adapter, the safe call always goes through. The adapter takes in the list and announces a change to a RecyclerView that the reviewer may never open.

The same handler also repeats itself over the scan and rating rows. ObjectUtils.isNotEmpty(it.ratingName) is evaluated for the text of pjTV, again for its visibility, and a third time for titleTv13. The comparison of visitType with 2 is written out for scanTv, pjTV, titleTv13 and titleTv14. These checks are cheap, and I do not expect them to dominate. They do sit on the same path, though, and two copies of one rule can drift apart.

I want the grid to come into being on the first expansion. The expand branch calls setUpPhotoGrid before zjPhotoRv becomes visible, and that function returns at once if zjPhotoAdapter is already set. Collapsing and expanding again therefore reuses the same adapter and layout manager, and only the first tap carries the set-up. That tap becomes slightly heavier, which is fair, because it is the tap that asks for the photos.

I considered leaving the set-up in onCreate and deferring only setList. That would save less, and it would still need a rule for when the list is handed over, so the complexity would be nearly the same for a smaller gain. Posting the set-up to run after the first frame is another option, but it only moves the work, and a reviewer who never expands the section would still pay for it. Tying the work to the tap is the only choice that removes it for that reviewer.

With a lazy adapter, the order of load and tap matters, and both orders have to work. If the load finishes first, zjPhotoAdapter is still null, so the safe call to setList does nothing. The URLs stay in visitDetailBean, which the success handler has to fill before binding. setUpPhotoGrid reads recentSignImgUrls from there when the tap comes. If the tap somehow comes before the load, the grid starts with a null list, and the later load finds an existing adapter and fills it. The present code already passes a possibly null list to setList, so that argument is nothing new.

A reload after the first expansion must not leave old photos behind. Once the adapter exists, every successful load hands it the new list, even an empty one, so stale items are still cleared. The section itself continues to be hidden when the list is empty. I am correcting the comment there, because the claim that the adapter always receives the list stops being true.

Inside setUpPhotoGrid the order is deliberate. The click listener and the list go in before the adapter is attached, so the RecyclerView starts with complete data and needs no change notification straight afterwards. The layout manager is still assigned before the adapter, as in the present onCreate, in case the adapter's base class looks at the span count when it is attached. The field is assigned last, and since everything here runs on the main thread, nothing can observe a half-built grid.

The preview behaviour moves with the listener. A tap on R.id.iv still passes the whole URL list and the tapped index to PreviewImagesUtils.preview. The listener now reads data from the local adapter rather than through the nullable field. It is the same object, because the field is set only once.

Take a visit with visitType 1, ratingName "A" and three photo URLs. Today the grid is built in onCreate, the three URLs go into its adapter on load, ratingName is checked three times and visitType is compared four times. With the new code the load checks ratingName once and compares visitType once. scanTv, titleTv14, pjTV and titleTv13 all end up VISIBLE, and pjTV reads "A", exactly as now. No photo adapter exists until the expand tap, which then creates one holding the three URLs.

Now take visitType 2 with the same rating. Under the present lines all four views are GONE and pjTV still carries "A". Under the new lines showScan is false, so scanVisibility and ratingVisibility are both GONE, and the text is still set from hasRating alone. With visitType 1 and an empty ratingName, the scan pair is visible, the rating pair is GONE, and pjTV holds "未评价" even though nobody sees it. I keep that text because dropping it would gain next to nothing and would alter what the view contains.

One assumption needs checking in the layout: zjPhotoRv should start out hidden there. The comment in the expand handler and the initial value of isExpanded both imply it. If it were visible from the start, photos that appear today before any tap would now wait for one. Callers open the screen through navigate with a visit id and a customer id, and nothing about that entry point is affected.

A test should pin down the two orders of load and tap. After a load with three URLs and no tap, zjPhotoRv should have no adapter; after the first tap it should have three items in a grid with a span of 5. A second and third tap should keep the same adapter instance. A reload with a different list after expansion should replace the items, and a reload with an empty list should empty the adapter and hide zjPhotoLayout. A small table over visitType 1 and 2, with and without a ratingName, should confirm the visibility of the four scan and rating views.

@@ -64,6 +64,10 @@
     @JvmField
     var customerId = ""
 
+    /**
+     * Stays null until the photo section is expanded for the first time. A load that finishes
+     * before that leaves the photo URLs in visitDetailBean, where setUpPhotoGrid picks them up.
+     */
     private var zjPhotoAdapter: ZJPhotoAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,10 +77,7 @@
         JztArouterB2b.getInstance().inject(this)
         mBinding = ActivityVisitToExamineDetailBinding.inflate(layoutInflater)
         setContentView(mBinding?.root)
-        // Lays out the recent sign-in photos five per row.
-        mBinding?.zjPhotoRv?.layoutManager = GridLayoutManager(this, 5)
-        zjPhotoAdapter = ZJPhotoAdapter()
-        mBinding?.zjPhotoRv?.adapter = zjPhotoAdapter
+        // The recent sign-in photo grid is not built here; the first tap on expand does that.
         // Rejecting needs a reason from the dialog; a null result becomes "", which
         // modifyVisitReview then leaves off the request.
         mBinding?.bohuiTv?.let {
@@ -123,6 +124,8 @@
             // drawable.
             isExpanded = !isExpanded
             if (isExpanded) {
+                // Builds the grid on the first expansion only; later ones reuse it.
+                setUpPhotoGrid()
                 mBinding?.expandedTv?.setRightDrawable(ContextCompat.getDrawable(this@VisitToExamineDetailActivity,  R.drawable.company_arrow))
                 mBinding?.zjPhotoRv?.visibility = View.VISIBLE
                 mBinding?.expandedTv?.text = "收起"
@@ -132,16 +135,8 @@
                 mBinding?.expandedTv?.text = "展开"
             }
         }
-        //拜访照片列表
-        zjPhotoAdapter?.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.iv) {
-                // Passes the whole URL list and the tapped index, so the preview opens on the
-                // photo that was tapped.
-                PreviewImagesUtils.preview(zjPhotoAdapter?.data, position)
-            }
-        }
-
-        // Runs after all listeners are attached, so the first result lands on fully wired views.
+        // Runs after the listeners above are attached, so the first result lands on wired views.
+        // Only the photo grid is wired later, when it is first expanded.
         initData()
     }
 
@@ -198,8 +193,37 @@
     }
 
     private var isExpanded = false
-    /**
-     * Loads the visit by id and binds every field on the main thread. On error it only shows the
+
+    /**
+     * Builds the recent sign-in photo grid, five photos per row, and fills it from the cached
+     * visit. Does nothing when the grid already exists, because initData keeps it up to date from
+     * then on.
+     */
+    private fun setUpPhotoGrid() {
+        if (zjPhotoAdapter != null) {
+            return
+        }
+        val photoRv = mBinding?.zjPhotoRv ?: return
+        val adapter = ZJPhotoAdapter()
+        //拜访照片列表
+        adapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.iv) {
+                // Passes the whole URL list and the tapped index, so the preview opens on the
+                // photo that was tapped.
+                PreviewImagesUtils.preview(adapter.data, position)
+            }
+        }
+        // The list goes in before the adapter is attached, so the RecyclerView starts with
+        // complete data. It is still null here if the visit has not loaded yet.
+        adapter.setList(visitDetailBean?.recentSignImgUrls)
+        photoRv.layoutManager = GridLayoutManager(this, 5)
+        photoRv.adapter = adapter
+        zjPhotoAdapter = adapter
+    }
+
+    /**
+     * Loads the visit by id and binds it on the main thread. The photo URLs reach the grid only
+     * if it has been expanded; otherwise they wait in visitDetailBean. On error it only shows the
      * error layout, whose refresh button calls this method again.
      */
     private fun initData() {
@@ -250,28 +274,30 @@
                             .placeholder(R.drawable.item_merchandise_place_holder)
                             .into(imageView)
                     }
-                    // When visitType is 2, the scan row and its title (titleTv14) are hidden
-                    // together.
+                    // Each condition is worked out once and shared by a row and its title, so the
+                    // two always appear or disappear together. When visitType is 2, both the scan
+                    // row and the rating row are hidden; the rating row also needs a rating.
+                    val showScan = it.visitType != 2
+                    val hasRating = ObjectUtils.isNotEmpty(it.ratingName)
+                    val scanVisibility = if (showScan) View.VISIBLE else View.GONE
+                    val ratingVisibility = if (showScan && hasRating) View.VISIBLE else View.GONE
                     mBinding?.scanTv?.apply {
                         text = if (it.isVisitScan) "是" else "否"
-                        visibility = if (it.visitType == 2) View.GONE else View.VISIBLE
-                    }
-                    // The rating row and its title titleTv13 use the same condition, so they
-                    // always appear or disappear together.
+                        visibility = scanVisibility
+                    }
+                    mBinding?.titleTv14?.visibility = scanVisibility
                     mBinding?.pjTV?.apply {
-                        text = if (ObjectUtils.isNotEmpty(it.ratingName)) it.ratingName else "未评价"
-                        visibility = if (ObjectUtils.isNotEmpty(it.ratingName) && it.visitType != 2)  View.VISIBLE else View.GONE
-                    }
-                    mBinding?.titleTv13?.visibility = if (ObjectUtils.isNotEmpty(it.ratingName) && it.visitType != 2) View.VISIBLE else View.GONE
-                    mBinding?.titleTv14?.visibility = if (it.visitType == 2) View.GONE else View.VISIBLE
-                    // Hides the whole photo section when the list is empty, but the adapter still
-                    // receives the list so stale items are cleared.
-                    if (ObjectUtils.isNotEmpty(it.recentSignImgUrls)) {
-                        mBinding?.zjPhotoLayout?.visibility = View.VISIBLE
-                    } else {
-                        mBinding?.zjPhotoLayout?.visibility = View.GONE
-                    }
-                    zjPhotoAdapter?.setList(it?.recentSignImgUrls)
+                        text = if (hasRating) it.ratingName else "未评价"
+                        visibility = ratingVisibility
+                    }
+                    mBinding?.titleTv13?.visibility = ratingVisibility
+                    // Hides the whole photo section when the list is empty. The adapter exists
+                    // only after the first expansion; from then on it receives every list, even an
+                    // empty one, so stale items are cleared.
+                    val photoUrls = it.recentSignImgUrls
+                    mBinding?.zjPhotoLayout?.visibility =
+                        if (ObjectUtils.isNotEmpty(photoUrls)) View.VISIBLE else View.GONE
+                    zjPhotoAdapter?.setList(photoUrls)
                 }, {
                     ErrorMsgUtils.httpErr(it)
                     // Shows the error layout without hiding contentView.
